The NPS hint popup takes whatever width its content asks for, with no upper limit. With long text, a large font scale or a narrow display, it can end up wider than the screen and too short for wrapped text. Keep it within the display width and tall enough for its content; popups that already fit should stay unchanged.

The popup takes its fixed size from the measured size of the inflated layout, and that measurement uses an UNSPECIFIED spec for both width and height. UNSPECIFIED means the parent sets no bound, so a text view has no reason to wrap and reports the width of its full line. Whatever comes out goes into measureWidth and measureHeight. Nothing in that step compares the width with the display, so a longer translation or a larger font scale can produce a popup wider than the screen. The height is wrong as well, because it belongs to the unwrapped layout.

I want a second measurement only when the natural width exceeds the display width. Clamping measureWidth alone would not do: the text would then wrap inside a height computed for fewer lines, and the bottom, probably where the buttons are, could be cut off. Using an AT_MOST spec for the first measurement is tempting, but some views fill the space offered under AT_MOST, so a popup that fits today might grow. Measuring again with EXACTLY the display width leaves the fitting case alone and gives a height that matches the narrower layout.

Take a display 1080 pixels wide. A layout with a natural size of 900 by 150 gives 900 by 150 now and afterwards, since 900 is not greater than 1080. A layout measuring 1300 by 150 gives 1300 by 150 now; with the second pass the width becomes 1080 and the height is whatever the wrapped content needs at that width. A width of exactly 1080 also skips the second pass.

The check belongs after the branch closes and before the fields are read, so it holds for any show mode; MonitorFragment passes 1. The limit comes from the context's own display metrics, which should follow the window in split screen, though that is worth checking on a device. Height stays unbounded, so very tall content is a separate matter. The class comment promises the natural size and has to mention the limit. A test should pin down both sides: a narrow layout keeps its natural size, and an overlong one gets the display width and a height measured at that width.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that offers the user two choices, take now or take later, sized to the natural
- * size of its inflated layout. The constructor stores the context and mode, then runs
+ * size of its inflated layout, or to the display width and the height needed at that width when
+ * the layout is naturally wider. The constructor stores the context and mode, then runs
  * initPopWindow. initPopWindow inflates and measures the content, wires both buttons to an
  * OnTakeListener supplied through setOnTakeListener, and registers a dismiss handler. That handler
  * runs however the popup closes and saves the current time plus one day through SPManager as the
@@ -95,8 +96,17 @@
             setContentView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
-        // With unspecified specs these are the layout's natural size, which becomes the popup's
-        // fixed width and height.
+        // Unspecified specs put no limit on the width, so long text can measure wider than the
+        // display. Only then measure again at the display width, which lets the text wrap and
+        // yields the height of the wrapped layout.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        // These are the layout's natural size, or its size at the display width if it was too
+        // wide; they become the popup's fixed width and height.
         measureWidth = view.getMeasuredWidth();
         measureHeight = view.getMeasuredHeight();
 
